The branching statistics report shows a chart and a row for every move, but never the figures people usually want first: the game's average branching factor, and how it differs between players. Today a reader has to work these out by hand from the raw table. Please add a summary ahead of the chart. For the whole game and for each player it should give move count, average and largest action counts, forced moves, average best and good actions, and solved positions. It should also estimate game tree size and say when the game was cut off at the move limit. Existing sections should stay as they are.

The report is about branching, yet it never states a branching factor for the game. When the playing loop ends, the method goes straight to the "Pretty version" heading and hands the per-move arrays to saveHistogram. All the material for an average is in memory at that point, but what the reader gets is a picture and, further down, rows to add up by hand.

The cause is simply that nothing totals the arrays. The loop records one position at a time, indexed by move number, and the chart call receives the same arrays. So the need is a step between the two that reads the finished arrays and condenses them. No search result has to change, and nothing has to be measured that is not measured already.

I put that step right after the loop and before the chart heading. A summary is what a reader looks for first, and at that point dom.historyCount() gives the number of moves played. The existing append calls and the saveHistogram call stay in the order they have now, so the rest of the report keeps its shape and only gains a section above it.

I could keep running sums inside the loop instead. That would tangle reporting with the code that chooses and plays moves, and the per-player split would need a lookup in the middle of it. A separate method that takes the arrays is easier to follow, and it costs one pass over at most as many entries as there are moves, which is nothing next to a search for each action.

The whole game and each player need exactly the same figures, so I want one place that accumulates them. A small private class, Tally, takes one move at a time and writes one table row. The method appendSummary keeps a Tally for all moves and one per player id, and feeds each move to both. That way the "All" row and the player rows cannot drift apart in how they count.

Players are grouped by the numeric owner id, not by name. The name is stored move by move, and a domain may probably word it differently at different points, which would split one player into two rows. The id is the steadier key, and the row takes the name seen on that player's first move. A TreeMap keeps the rows in id order whoever starts, which makes two reports on the same game easy to compare.

Take a four-move game with action counts 3, 2, 1 and 4, where players 1 and 2 alternate. At present the method adds nothing between the end of the loop and the chart heading, so no average appears there. With the summary, the "All" row has 4 moves, a mean of 2.5 actions, a maximum of 4 and one forced move. Player 1 has counts 3 and 1, so a mean of 2, a maximum of 3 and the forced move. Player 2 has 2 and 4, so a mean of 3, a maximum of 4 and no forced moves. The difference between the sides is visible at once.

Forced moves deserve their own column because they pull an average down without saying why. A mean of 2.5 can come from steady small choices or from a mix of wide positions and positions with a single action. Counting the moves with exactly one action separates those cases, and it needs only the branch count that is already there.

For game tree size, the natural estimate from one game is the product of its action counts. In the example that is 3 * 2 * 1 * 4 = 24. Real games make that number huge: forty moves with thirty actions each is already about 10 to the power 59, far beyond a long. So I add up Math.log10 of each count and print the sum as an exponent of ten. For the small example that is about 1.38. It is an estimate from a single line of play, and the wording in the report says it comes from this game.

The loop stops either when the game ends or when the move cap is reached, and the report should not pass off a truncated game as a complete one. The summary therefore prints the game length and takes dom.isTerminal() as a flag. A game that reaches its end gets just the length; one that is still running gets a remark that it stopped at the move limit. A game that happens to end exactly on the last permitted move is terminal, so it is correctly described as finished, which comparing the length with the cap would get wrong.

The other edge is a position that is terminal from the start. Then the length is zero and every mean would divide by zero; in floating point that gives NaN rather than an exception, and a table of NaN is worse than none. The method prints that no moves were played and returns before building a table. Beyond that guard a division by zero cannot occur, since the total has at least one move and a player's Tally is created only when that player has one.

A position counts as solved when its entry in the solved array is positive. The new column is a number of positions, while the existing "Solved actions" entry in the closing definitions is about actions, so the two need distinct labels. I add definitions for forced moves, solved positions and game tree size to that closing list, after the entry for SD, so that all terms are explained together. Best and good actions mean the same in both tables, so I add no second entry for them.

On compatibility, the signature of test stays as it is, so the menu option that calls BranchingStats.test(dw, new SwingWorkerListener(worker), duration, spread) compiles and gets an HTML string back as before. The visible difference is the extra section and the three extra definitions. Means go through Definitions.twodp, the formatter this class already uses for its scores, so the numbers look alike. The header comment and the description of the returned report need to mention the summary as well.

A test should pin down the arithmetic on a short, known game: counts per player adding up to the "All" row, the maximum, the forced count and the exponent. It should also cover a game whose first mover has the higher id, to fix the row order, and the two boundaries: no moves at all, and a game cut off by the cap versus one that ends in time. Since the actual play depends on timed searches, such a test is best built on a domain with a fixed line of play, or on the summary step fed with hand-written arrays.

@@ -3,7 +3,8 @@
  * as an HTML report with a chart and a move animation. At each position, test copies the state
  * once per legal action and searches the resulting position with GUCT to score that action for the
  * mover. It then plays the best-scoring action, repeating until the game ends or MAX_GAME_LEN
- * moves are made. The per-move arrays it fills go to saveHistogram, which draws them with
+ * moves are made. The per-move arrays it fills go to appendSummary, which totals them for the
+ * whole game and for each player, and to saveHistogram, which draws them with
  * simpleHistogram and writes a PNG. The report names the PNG and GIF by bare file name, so the
  * images resolve only when the HTML sits beside them in analysis/temp.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.imageio.ImageIO;
@@ -53,6 +56,65 @@
 		  Colours.GREEN.getColour(),
 		  Colours.GOLD.getColour()
 	};
+
+	/** Running totals over a set of moves, giving one row of the summary table. */
+	private static final class Tally {
+
+		/** Row label. */
+		private final String name;
+		/** Number of moves added. */
+		private int moves = 0;
+		/** Number of moves with a single action. */
+		private int forced = 0;
+		/** Number of positions where every action was solved. */
+		private int solvedPositions = 0;
+		/** Largest action count. */
+		private int maxBranches = 0;
+		/** Sum of action counts. */
+		private long sumBranches = 0;
+		/** Sum of best action counts. */
+		private long sumSmart = 0;
+		/** Sum of good action counts. */
+		private long sumGood = 0;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param name
+		 *            row label.
+		 */
+		private Tally(final String name) {
+			this.name = name;
+		}
+
+		/** Add the statistics of one move. */
+		private void add(final int branches, final int smart, final int good, final int solved) {
+			moves++;
+			sumBranches += branches;
+			sumSmart += smart;
+			sumGood += good;
+			maxBranches = Math.max(maxBranches, branches);
+			if (branches == 1) {
+				forced++;
+			}
+			if (solved > 0) {
+				solvedPositions++;
+			}
+		}
+
+		/** Append the totals as a table row; at least one move must have been added. */
+		private void appendRow(final StringBuilder sb) {
+			sb.append("<tr><td>" + name + "</td>")
+			  .append("<td>" + moves + "</td>")
+			  .append("<td>" + Definitions.twodp.format((double) sumBranches / moves) + "</td>")
+			  .append("<td>" + maxBranches + "</td>")
+			  .append("<td>" + forced + "</td>")
+			  .append("<td>" + Definitions.twodp.format((double) sumSmart / moves) + "</td>")
+			  .append("<td>" + Definitions.twodp.format((double) sumGood / moves) + "</td>")
+			  .append("<td>" + solvedPositions + "</td>")
+			  .append("</tr>");
+		}
+	}
 
 	/**
 	 * Basic histogram image.
@@ -188,6 +250,73 @@
 	}
 
 	/**
+	 * Append summary figures for the whole game and for each player.
+	 *
+	 * @param sb
+	 *            the report.
+	 * @param len
+	 *            the number of moves.
+	 * @param finished
+	 *            true if the game ended, false if it was stopped at the move limit.
+	 * @param ownerNames
+	 *            player name by move.
+	 * @param owner
+	 *            numeric player id by move.
+	 * @param branches
+	 *            number of actions by move.
+	 * @param smart
+	 *            number of best actions by move.
+	 * @param good
+	 *            number of good actions by move.
+	 * @param solved
+	 *            number of optimal actions by move, not positive if the position is not solved.
+	 */
+	private static void appendSummary(final StringBuilder sb,
+									  final int len,
+									  final boolean finished,
+									  final String[] ownerNames,
+									  final int[] owner,
+									  final int[] branches,
+									  final int[] smart,
+									  final int[] good,
+									  final int[] solved) {
+		sb.append("<h2>Summary</h2>");
+		if (len == 0) {
+			sb.append("<p>No moves were played.</p>");
+			return;
+		}
+		final Tally total = new Tally("All");
+		// Players are keyed by id, so rows come in id order; the label is the name at the player's
+		// first move.
+		final Map<Integer, Tally> players = new TreeMap<>();
+		// The product of the action counts soon overflows, so its logarithm is summed instead.
+		double log10Size = 0;
+		for (int n = 0; n < len; ++n) {
+			if (!players.containsKey(owner[n])) {
+				players.put(owner[n], new Tally(ownerNames[n]));
+			}
+			players.get(owner[n]).add(branches[n], smart[n], good[n], solved[n]);
+			total.add(branches[n], smart[n], good[n], solved[n]);
+			log10Size += Math.log10(branches[n]);
+		}
+		sb.append("<p>Game length: ").append(len).append(" moves");
+		if (!finished) {
+			sb.append(" (stopped at the move limit, game not finished)");
+		}
+		sb.append("</p>");
+		sb.append("<p>Game tree size, estimated from this game: 10<sup>")
+		  .append(Definitions.twodp.format(log10Size)).append("</sup></p>");
+		sb.append("<table>");
+		sb.append("<tr><th>Player</th><th>Moves</th><th>Mean actions</th><th>Max actions</th><th>Forced moves</th>"
+			  + "<th>Mean best actions</th><th>Mean good actions</th><th>Solved positions</th></tr>");
+		total.appendRow(sb);
+		for (final Tally player : players.values()) {
+			player.appendRow(sb);
+		}
+		sb.append("</table>");
+	}
+
+	/**
 	 * Do branching stats.
 	 *
 	 * @param dw
@@ -198,7 +327,7 @@
 	 *            search time per position.
 	 * @param spread
 	 *            spread for SD - positions within this are marked as 'best'.
-	 * @return HTML report.
+	 * @return HTML report, with summary figures ahead of the chart and the per-move table.
 	 * @throws Exception
 	 *             if something goes wrong.
 	 */
@@ -347,6 +476,8 @@
 			listener.reportProgress(idx);
 		}
 
+		appendSummary(sb, dom.historyCount(), dom.isTerminal(), ownerName, owner, branches, smart, good, solved);
+
 		sb.append("<h2>Pretty version</h2>");
 		final File imgFile = saveHistogram(dom.historyCount(), ownerName, owner, branches, smart, good, solved);
 		sb.append("<img src=\"").append(imgFile.getName()).append("\">");
@@ -401,6 +532,9 @@
 			  + "<dd>If tree is solved; number of moves evaluating to the nash equilibrium, ??? otherwise.</dd>");
 		sb.append("<dt>Score</dt><dd>Score relative to player, 1=win, -1=loss.</dd>");
 		sb.append("<dt>SD</dt><dd>Standard deviation of scores</dd>");
+		sb.append("<dt>Forced moves</dt><dd>Moves where only one action was available</dd>");
+		sb.append("<dt>Solved positions</dt><dd>Positions where every action was solved</dd>");
+		sb.append("<dt>Game tree size</dt><dd>Product of the action counts along this game, as a power of ten</dd>");
 		sb.append("</dl>");
 		listener.endWork("");
 		sb.append("</BODY></HTML>");
